Opening the "my community" screen creates all four list pages at once and puts them all in the container, though only the first is shown and many visits never leave it. We want a page to be created only when its tab is first opened, and then kept so that switching back finds it as it was left. After a restore, only the pages opened earlier should come back, with the visible one selected. If the restore finds no pages at all, the first should load instead of leaving an empty screen. Tab order, titles and the way the screen is opened stay the same.

On a fresh start, `onLazyInitView` fills every slot of `mFragments` and hands all four children to `loadMultipleRootFragment`, with `FIRST` as the one to show. The other three are added to the same container without being shown. Each of them is a real fragment with its own lifecycle, so the screen pays for four pages when the user is looking at one.

How much that costs depends on what each child does before it becomes visible, which I have to infer. They probably follow the same lazy pattern as this fragment and leave their loading to `onLazyInitView`, in which case the waste is mostly fragment instances and inflated views. If any of them starts work in `onCreateView`, the waste also includes requests for lists nobody opens. Either way, the host is the right place to decide when a page comes into being, because only the host knows which tab is selected.

The array already offers a natural marker. A slot that has never been filled is null, so null can mean "this tab has not been opened yet" without a second set of flags. I write that meaning into the field comment, since from now on a null entry is an ordinary state and not a sign of trouble.

Two small pieces carry the change. `createPage` maps a position to a new child, using the same four `newInstance` calls the fresh branch makes today. `ensurePage` returns straight away when the slot is filled, and otherwise creates the child, stores it and adds it to `fl_community_content`. Every route that needs a page goes through `ensurePage`, so no page can be added twice from different places.

For adding a single child I stay with `loadMultipleRootFragment`, which this fragment calls already, and pass one fragment with show index 0. That index refers to the arguments of the call and not to the tab, which is easy to misread, so it gets a comment. The alternative is a hand-written transaction on the child fragment manager. I avoid that because the fragmentation library probably does its own bookkeeping when it loads a root child, and `findChildFragment` probably relies on that bookkeeping after a restore.

A switch to a new tab then has two steps: make sure the target exists, and call `showHideFragment` with the target and the child at `prePosition`. For a page that was just added the "show" half asks for nothing new, but the "hide" half is essential, because otherwise the old page would stay in the container alongside it. Using the same call for first and later visits means `onTabSelected` needs no branch of its own.

The order of these two steps matters. The child has to be handed to the fragment manager before it is named in a show or hide request. Both requests come from the same callback, one after the other, and the library should process them in that order. I expect no visible moment with both pages on screen, but that is worth watching on a device the first time a tab is opened.

Take a fresh start followed by a tap on the second tab. Today `mFragments` holds four children before the tap, and `onTabSelected` calls `showHideFragment` with entries 1 and 0. With the new lines only entry 0 is filled before the tap. The tap finds entry 1 null, creates a `MineCommunitySayFragment`, adds it, and then makes the same `showHideFragment` call with entries 1 and 0. Entries 2 and 3 stay null. Returning to the first tab and then to the second again creates nothing.

The child at `prePosition` can never be missing during a switch. The starting tab is ensured before the listener is attached, and any tab the user leaves must have been opened first. So the new null state applies only to the target of a switch, which `ensurePage` covers, and never to the page being hidden. I record that in the comment on `prePosition`, because the hide argument depends on it.

Restoring needs more thought, because the present code looks up all four classes and a lookup may now legitimately come back empty. The loop already skips null entries, so it copes as it stands. Suppose the user had opened tabs 0 and 2 and was on tab 2 when the state was saved. The lookups give children at 0 and 2 and null at 1 and 3, the loop sets `prePosition` to 2, and the third tab is selected. A later tap on the fourth tab finds entry 3 null and creates that page then. Without the check in `onTabSelected`, that tap would pass null to `showHideFragment`.

There is also a restore in which nothing is found. If state is saved before the first lazy init has run, which is probably possible for a fragment that was created but never became visible, there are no children to find. Today all four entries are then null, `prePosition` stays 0, and the fragment goes on to build its tabs over an empty container. Calling `ensurePage(prePosition)` after the loop loads the first page in that case. In every other restore the entry at `prePosition` is already filled and the call does nothing.

I considered saving the selected position explicitly instead of reading it from visibility. It would work, but the visible child is already a reliable enough answer here: the first page is always created first, and each switch hides the one before it. A separate saved number would add a second source that could disagree with the fragments themselves. State saved while all four children existed also restores without special handling, since all four lookups succeed.

The outside contract does not move. `PlatformForFragmentActivity` obtains the screen through `newInstance()` with no arguments, and that method keeps its signature. The four position constants keep their names and values. For an unknown position `createPage` throws an `IllegalArgumentException`, so a fifth tab added without a page fails at once instead of showing a blank container. One thing still has to be checked: whether anything sends events to these child pages while they are in the background, because a page that has not been opened can no longer receive them. That is probably harmless, as such a page has nothing stale to refresh.

A test should pin down which children exist at each point. After a fresh start only the first is present in the child fragment manager. After selecting the third tab there are two, the third visible and the first hidden, and going back and forth between them leaves the same two instances. Recreating the fragment from that state should select the third tab with the second and fourth still absent, and selecting the fourth should then add and show it. A last case restores with no children at all and expects the first page to be loaded and visible.

@@ -1,10 +1,12 @@
 /*
- * Hosts four child list fragments in one container and switches among them with a four-tab bar. On
- * first lazy init it creates the children and loads them all, showing the first. After a restore
- * it finds the existing children and takes the visible one as the starting tab. initView builds
- * the tabs in the same order as the array indexes, selects the starting tab, and only then
- * registers this fragment as listener. Each tab switch shows the new child and hides the one
- * recorded in prePosition, which the unselect callback keeps current.
+ * Hosts four child list fragments in one container and switches among them with a four-tab bar. A
+ * child is created and added only when its tab is first opened, and is kept from then on. On first
+ * lazy init only the first child is loaded. After a restore it finds the children that had been
+ * opened before and takes the visible one as the starting tab; the others are still created on
+ * demand. initView builds the tabs in the same order as the array indexes, selects the starting
+ * tab, and only then registers this fragment as listener. Each tab switch makes sure the new child
+ * exists, shows it and hides the one recorded in prePosition, which the unselect callback keeps
+ * current.
  */
 package com.bm.recruit.mvp.view.popularplatform;
 
@@ -44,13 +46,15 @@
 
     /**
      * Indexed by FIRST to FOUR, matching both the tab positions and the order in which initView
-     * adds the tabs.
+     * adds the tabs. An entry is null until its tab is opened for the first time; ensurePage
+     * fills it.
      */
     private SupportFragment[] mFragments = new SupportFragment[4];
 
     /**
      * Position of the tab shown before the current switch; onTabUnselected sets it and
-     * onTabSelected reads it.
+     * onTabSelected reads it. Its child always exists by then, because a tab can only be left
+     * after it has been opened.
      */
     private int prePosition = 0;
     private TabLayout.Tab one;
@@ -61,6 +65,7 @@
     public MineCommunityFragment() {
     }
 
+    // Tab positions. createPage must know a child for each of them.
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     public static final int THIRD = 2;
@@ -69,6 +74,25 @@
     public static MineCommunityFragment newInstance() {
         MineCommunityFragment fragment = new MineCommunityFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the child that belongs to a tab position. It only builds the fragment; ensurePage
+     * stores it and adds it to the container.
+     */
+    private static SupportFragment createPage(int position) {
+        switch (position) {
+            case FIRST:
+                return MineCommunityCareFragment.newInstance();
+            case SECOND:
+                return MineCommunitySayFragment.newInstance();
+            case THIRD:
+                return MineCommunityCommentFragment.newInstance();
+            case FOUR:
+                return MineCommunityAskFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
     }
 
     @Override
@@ -88,26 +112,25 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         if (savedInstanceState == null) {
-            mFragments[FIRST] = MineCommunityCareFragment.newInstance();
-            mFragments[SECOND] = MineCommunitySayFragment.newInstance();
-            mFragments[THIRD] = MineCommunityCommentFragment.newInstance();
-            mFragments[FOUR] = MineCommunityAskFragment.newInstance();
-            // All four children go into fl_community_content at once, with index FIRST as the one
-            // shown.
-            loadMultipleRootFragment(R.id.fl_community_content, FIRST, mFragments[FIRST], mFragments[SECOND]
-                    , mFragments[THIRD], mFragments[FOUR]);
+            // Only the first child is loaded here; the others wait until their tabs are opened.
+            ensurePage(FIRST);
         } else {
+            // A child whose tab was never opened is not found, and its entry stays null.
             mFragments[FIRST] = findChildFragment(MineCommunityCareFragment.class);
             mFragments[SECOND] = findChildFragment(MineCommunitySayFragment.class);
             mFragments[THIRD] = findChildFragment(MineCommunityCommentFragment.class);
             mFragments[FOUR] = findChildFragment(MineCommunityAskFragment.class);
             // The last child found not hidden wins, and if none is found prePosition stays 0. For
-            // example, if child 2 is visible, prePosition becomes 2 and tab three is selected.
+            // example, if children 0 and 2 were opened and child 2 is visible, prePosition becomes
+            // 2 and tab three is selected, while entries 1 and 3 are still null.
             for (int i = FIRST; i <= FOUR; i++) {
                 if (mFragments[i] != null && !mFragments[i].isHidden()) {
                     prePosition = i;
                 }
             }
+            // The state may have been saved before any child was loaded. The starting tab then has
+            // no child yet and gets one here; otherwise this does nothing.
+            ensurePage(prePosition);
         }
         initView();
     }
@@ -136,9 +159,25 @@
         tab_layout.addTab(three);
         tab_layout.addTab(four);
         // Selecting before the listener is set keeps this first selection from calling
-        // showHideFragment, so the visibility set by loading or restoring stands.
+        // showHideFragment. The child of the starting tab is already loaded or restored, so its
+        // visibility stands.
         tab_layout.getTabAt(prePosition).select();
         tab_layout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Makes sure the child for a tab position exists, creating it and adding it to the container
+     * on the first call for that position. Later calls keep the child already there. Hiding the
+     * child shown until now is left to the caller.
+     */
+    private void ensurePage(int position) {
+        if (mFragments[position] != null) {
+            return;
+        }
+        mFragments[position] = createPage(position);
+        // The 0 is an index into the fragments passed in this call, not a tab position: the single
+        // child given here is added as the one shown.
+        loadMultipleRootFragment(R.id.fl_community_content, 0, mFragments[position]);
     }
 
     @Override
@@ -149,10 +188,13 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        // The child must be added before it is named in showHideFragment.
+        ensurePage(position);
         // This relies on TabLayout reporting the old tab as unselected before the new one as
-        // selected. For example, moving from tab 0 to tab 2 sets prePosition to 0, then shows
-        // child 2 and hides child 0.
-        showHideFragment(mFragments[tab.getPosition()], mFragments[prePosition]);
+        // selected. For example, moving from tab 0 to tab 2 sets prePosition to 0, then loads
+        // child 2 if this is its first visit, shows it and hides child 0.
+        showHideFragment(mFragments[position], mFragments[prePosition]);
     }
 
     @Override
